The clock checks (phase, jitter, lead, bias, span, loop and tick) ask the system clock for the time again while they are still deciding what to report. Unless the clock has gone backwards, each check costs three clock readings where two are enough. The outcome can also mix two different moments. These checks are meant to be cheap enough to run repeatedly, so each should compare its starting time with one later reading and print one matching message. Messages stay as they are; only a check that straddles a clock change may report a different outcome than today.

All seven clock checks have the same shape. Each stores a starting time from System.currentTimeMillis(), then walks an if / else-if / else chain with three outcomes: the clock is behind the start, level with it, or anything else. Each outcome prints its own decoded message. The comparisons are trivial; what stands out is that the clock is called inside the conditions themselves.

Because the calls sit in the conditions, the number of readings depends on the path taken. If the first condition holds, a check has read the clock twice: once for the start and once for the comparison. If it does not hold, the else-if reads the clock again, so both the level outcome and the final else cost three readings. Two consecutive millisecond readings are usually equal, so the ordinary case is one of the expensive ones.

The third reading buys nothing. The question being asked is how a later moment relates to the starting one, and one later value answers it completely: it is smaller, equal or larger. Going back to the clock for the second half of that answer is wasted work on the path that runs most often, and in code whose subject is timing it also lengthens the interval being looked at.

There is a second effect of the same cause. The two conditions can see different times, so the branch chosen may not describe any single comparison. I treat this as part of the same problem, because removing the extra reading removes the inconsistency as well, and because it is the one thing a caller could notice afterwards.

Take a start of 1000 with both later readings also at 1000. Today the less-than test fails, the clock is read again, the equality test succeeds and the middle message is printed after three readings. With a single later reading held in a local called now, 1000 is not less than 1000, it equals 1000, and the same middle message is printed after two readings. The output is identical and one call is gone.

Now take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the final branch prints its message. With one later reading, now is 1000 and the middle message is printed. That differs from today, but it is the faithful result for the reading actually taken. If the tick falls before that reading instead, now is 1001 and the final branch is chosen.

The stranger case is a clock being set back between the two conditions. With a start of 1000, a second reading of 1000 and a third of 999, the present chain reaches the final else, which is also where a clock that moved forward ends up. So a backward step can come out under the same message as a forward one. With one value, 999 can only satisfy the less-than test, and the final branch is reached only when now is greater than the start.

The fix is therefore to take the later reading immediately after the first one and let both conditions use it. The order of the tests stays as it is: behind first, then level, then the rest. I could put the equality test first, since it is the likely winner, but that saves one comparison of two longs and would mean moving messages between branches. That is a poor trade, and an easy way to attach a message to the wrong outcome.

I also want the branches to do nothing but choose. Each one currently contains its own println call, so every check carries three copies of the same output step. Assigning the decoded text to a local called note and printing it once after the chain leaves one output call per check and a smaller body around the comparison. The gain from that part is modest, and I would not claim more for it; the saved clock call is the main point.

It is tempting to decode all three messages up front, or to hand them to a shared method that picks one. Decoding up front would replace one decode with three on each check, which is the opposite of what is wanted. Passing them lazily would move the decode calls out of the methods that make them now and add machinery for very little. Keeping each call in its own branch, with its arguments untouched, means exactly one decode per check, just as today.

Keeping decoded messages between calls would be another way to save time, but I am leaving it out. It would change when decoding happens and rests on how StringDecoder.decode behaves, which would have to be checked first. The repeated clock reading can be fixed from these methods alone, with no assumption about the decoder beyond its result being a String, which is how the local is declared.

On failure behaviour, the visible order is preserved where it matters. If decoding were to throw, the exception would leave the method before anything is printed, as it does when the decode call is an argument to println. The compiler also guarantees that note is assigned, because the chain ends in an else and every branch sets it, so no dummy initial value is needed and no path can print a null left behind by a missed case.

The same treatment has to reach every one of the seven checks, or they would answer the same question by different rules. checkClockSpan names its starting value t3 where the others use t1, so it needs care that both comparisons keep using t3. I leave those names alone. The methods remain public, without parameters and without a return value, so callers need no adjustment.

A test should pin down that each check prints exactly one line per call, which can be done by capturing standard output. The exact branch is harder to fix in a test, because the methods read the real clock directly and a tick may fall between the two readings. A test must therefore accept either the level or the forward outcome. Making the clock replaceable just for that would be a larger change than this problem deserves, so I would confirm the two-reading limit by review.

@@ -56,24 +56,30 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String note;
+        if (now < t1) {
+            note = StringDecoder.decode("", "");
+        } else if (now == t1) {
+            note = StringDecoder.decode("", "");
+        } else {
+            note = StringDecoder.decode("", "");
+        }
+        System.out.println(note);
     }
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String note;
+        if (now < t1) {
+            note = StringDecoder.decode("", "");
+        } else if (now == t1) {
+            note = StringDecoder.decode("", "");
+        } else {
+            note = StringDecoder.decode("", "");
+        }
+        System.out.println(note);
     }
 
     public Date baseDate() {
@@ -82,13 +88,16 @@
 
     public void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String note;
+        if (now < t1) {
+            note = StringDecoder.decode("", "");
+        } else if (now == t1) {
+            note = StringDecoder.decode("", "");
+        } else {
+            note = StringDecoder.decode("", "");
+        }
+        System.out.println(note);
     }
 
     public Date pollDate() {
@@ -101,13 +110,16 @@
 
     public void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String note;
+        if (now < t1) {
+            note = StringDecoder.decode("", "");
+        } else if (now == t1) {
+            note = StringDecoder.decode("", "");
+        } else {
+            note = StringDecoder.decode("", "");
+        }
+        System.out.println(note);
     }
 
     public void throwSecondFault() {
@@ -121,24 +133,30 @@
 
     public void checkClockSpan() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String note;
+        if (now < t3) {
+            note = StringDecoder.decode("", "");
+        } else if (now == t3) {
+            note = StringDecoder.decode("", "");
+        } else {
+            note = StringDecoder.decode("", "");
+        }
+        System.out.println(note);
     }
 
     public void checkClockLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String note;
+        if (now < t1) {
+            note = StringDecoder.decode("", "");
+        } else if (now == t1) {
+            note = StringDecoder.decode("", "");
+        } else {
+            note = StringDecoder.decode("", "");
+        }
+        System.out.println(note);
     }
 
     public Date reviewDate() {
@@ -147,13 +165,16 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String note;
+        if (now < t1) {
+            note = StringDecoder.decode("", "");
+        } else if (now == t1) {
+            note = StringDecoder.decode("", "");
+        } else {
+            note = StringDecoder.decode("", "");
+        }
+        System.out.println(note);
     }
 
     public void idleWaitTwo() {
